Tabbed IM screens often keep several of these fragments in one Activity and switch between them with hide and show. Today a hidden fragment still applies its immersive status-bar styling when its view is created and whenever the Activity resumes. That styling can override the style of the tab the user is looking at. Showing a hidden fragment again does not re-apply its own styling at all. The status bar should always reflect the fragment that is currently shown: hidden fragments leave the shared window alone, and a fragment that becomes visible re-applies its configuration.

The immersive styling in this base class is tied to two lifecycle points. In onViewCreated, when isStatusBarEnabled() returns true, it calls getStatusBarConfig().init(). The result of getStatusBarConfig is an ImmersionBar built once from createStatusBarConfig, with the dark-font choice, a white navigation bar and auto dark mode. onResume repeats the same init whenever isStatusBarEnabled() holds. Its comment explains why: another screen may have changed the shared status bar while this one was away.

That reasoning assumes "away" means "paused", and that holds for Activity-level navigation. It breaks for fragments that a host swaps with FragmentTransaction hide and show, which is the usual setup for a main screen with tabs. A hidden fragment is still added and still follows the host's lifecycle. When the Activity resumes, every added fragment gets onResume, hidden ones included, and each one with styling enabled calls init on the same window. The last call wins, and that is probably the fragment added last rather than the one on screen.

The opposite case has the same root cause. When the host calls show on a fragment that was hidden, the fragment does not resume, because it was never paused. Neither onViewCreated nor onResume runs, so the status bar keeps whatever the previous tab set up. A tab that wants a light status-bar font over a dark header keeps the dark font of the previous tab until the whole Activity pauses and resumes.

Here is a concrete example. Tab A is shown and its createStatusBarConfig yields statusBarDarkFont(true). Tab B is hidden and overrides isStatusBarDarkFont to return false. Both have isStatusBarEnabled() returning true. Under the present lines, after the user returns to the Activity, A's onResume inits a dark font and then B's onResume inits a light font, so the user looks at A with B's light font. When the user taps B, nothing runs, so the font stays at whatever the last resume left. With the change, B's onResume skips init because isHidden() is true, and A's dark font stays. Tapping B delivers onHiddenChanged(false) to B, which inits its light font. Tapping back to A delivers onHiddenChanged(false) to A, which restores the dark font.

The fix is to make every init call conditional on the fragment actually being shown, and to add the missing trigger for becoming shown. Fragment already reports both things: isHidden() gives the current state, and onHiddenChanged(boolean) is called whenever a hide or show transaction flips it. I override onHiddenChanged, call super, and re-run getStatusBarConfig().init() only when hidden is false and isStatusBarEnabled() holds. The lazily cached ImmersionBar is reused, so createStatusBarConfig still runs at most once per fragment. The comment on the field stays true.

I also considered tracking visibility through setUserVisibleHint or a subclass hook that callers would have to invoke. Both rely on the host doing something extra. setUserVisibleHint is deprecated and only fires under ViewPager adapters. onHiddenChanged is what the framework already delivers for hide and show, and isHidden() is always accurate. Together they cover the tab-host case without touching any host code. A ViewPager2 host that resumes and pauses fragments by itself keeps working through onResume, because its fragments are never in the hidden state.

onViewCreated needs the same guard. A host that adds all its tabs up front and hides every one except the first usually does so in one transaction. By the time the hidden fragments' views are created, their hidden flag is probably already set, so their init calls would overwrite the first tab's styling right at startup. I therefore wrap only the init call in a check for !isHidden(). The ImmersionBar.setTitleBar(this, getTitleBar()) call next to it stays unconditional, because it only adjusts padding on the fragment's own title bar and does not touch the window. If a fragment starts hidden and is later shown, onHiddenChanged performs the init it skipped.

fitsLayoutOverlap is left alone. It sizes the status-bar placeholder or pads the toolbar inside this fragment's own views. It is harmless while hidden, and it is already re-run from onConfigurationChanged, which probably reaches hidden fragments as well. onConfigurationChanged does not call init, so it needs no change.

The comment in onViewCreated says that the block and "its repeat in onResume" are skipped by default. With a third call site in onHiddenChanged, that sentence would become incomplete, so I change it to name both repeats. The comment in onResume also explains the re-init. I extend it to say why hidden fragments are skipped, so the new isHidden() check does not look arbitrary.

There are a few edge cases. Subclasses that keep the default isStatusBarEnabled() of false see no behaviour change anywhere, because every new path still checks it. A fragment that is never hidden behaves as before: isHidden() is false in onViewCreated and onResume, and onHiddenChanged never fires. onHiddenChanged can in principle fire after onDestroyView for a fragment that is still added. ImmersionBar.with(this) only needs the fragment to be attached, which holds for any added fragment, so I add no view check. Subclasses that already override onHiddenChanged still call super by convention and then get the styling for free. Ones that do not call super lose this new behaviour, and if they start hidden, their styling is not applied until the first resume after they are shown.

No name that callers use changes. isStatusBarEnabled, getStatusBarConfig, createStatusBarConfig, onResume and onViewCreated keep their signatures. The new override is a standard framework callback, not an API that callers must learn. The one change callers will notice is the intended one: a hidden fragment no longer changes the status bar, and a fragment that becomes shown re-applies its own configuration.

A test should host two subclasses with isStatusBarEnabled() true and different isStatusBarDarkFont results, and add one of them hidden. It should check three things. After the initial transaction and after a pause and resume, only the shown fragment's configuration is applied. After a hide and show swap, the newly shown fragment's configuration is applied. A subclass with the default isStatusBarEnabled() never applies anything on any of these transitions.

@@ -74,10 +74,14 @@
         }
 
         // isStatusBarEnabled returns false unless a subclass overrides it, so this block and its
-        // repeat in onResume are skipped by default.
+        // repeats in onResume and onHiddenChanged are skipped by default.
         if (isStatusBarEnabled()) {
-            // 初始化沉浸式
-            getStatusBarConfig().init();
+            // A fragment added in the hidden state must not push its styling onto the shared
+            // window; it is applied later, when onHiddenChanged reports it shown.
+            if (!isHidden()) {
+                // 初始化沉浸式
+                getStatusBarConfig().init();
+            }
 
             // 设置标题栏沉浸
             if (getTitleBar() != null) {
@@ -123,9 +127,23 @@
     public void onResume() {
         super.onResume();
         // Re-applies the styling on each resume, since another screen may have changed the shared
-        // status bar while this one was hidden.
-        if (isStatusBarEnabled()) {
+        // status bar while this one was hidden. Fragments hidden by a tab host are resumed too,
+        // so they are skipped here to keep the visible fragment's styling in place.
+        if (isStatusBarEnabled() && !isHidden()) {
             // 重新初始化状态栏
+            getStatusBarConfig().init();
+        }
+    }
+
+    /**
+     * Called when a host switches fragments with hide/show. Such a switch does not resume the
+     * fragment, so the styling is re-applied here once the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isStatusBarEnabled()) {
+            // 重新显示时恢复本页面的状态栏样式
             getStatusBarConfig().init();
         }
     }
